On the join-team step, once a company is picked from the search popup, the choice can never be changed. Editing the company field afterwards starts no new search. The previously picked company id and team quietly stay in place, so registration can go out for a company other than the one the field now shows. Any edit that changes the field away from the picked name should drop that pick and its teams, and searching should start again. Registering without a freshly picked company should ask the user to choose one again, rather than complaining about the team.

Today the popup's item listener sets hasGetName to true and then fills the field, sets companyCode, clears deptId and loads the team list. After that, the text watcher's afterTextChanged only starts a query while hasGetName is false. Nothing ever sets the flag back. The field's own comment admits it: "nothing in this class sets it back to false". Once a pick is made, the field is effectively frozen for searching, but it is not frozen for typing.

Here is a concrete case. The user picks "City Fire Team", whose code is "12", and the spinner's initial selection sets deptId to its first team. The user then types a "2" so the field reads "City Fire Team2", or clears it and types another company. No query runs and companyCode stays "12". deptId still names a team of company 12, so sign() passes every check and posts jobId "12" while the screen shows different text. There is no way to switch company short of leaving the screen.

What I want is a way to change the company. The popup's own setText must not count as a user edit, though, and that is the awkward part. The watcher fires synchronously inside setText while hasGetName is already true. I can tell the two apart by remembering the picked name and comparing it with the field. I will keep the trimmed name in a new pickedCompanyName, set in the popup listener before setText. Trimming matches how the field text is read everywhere (getJobId compares trimmed names too), so a server name with trailing spaces still compares equal. I considered dropping the flag while the popup sets the text and raising it afterwards. Comparing names is simpler, though, and it also covers an edit that only adds a trailing space: the trimmed text is unchanged, so the pick stands.

When the trimmed text no longer equals pickedCompanyName, the watcher clears the pick before its existing checks run. It resets hasGetName, pickedCompanyName, companyCode and deptId. It empties deptList in place, because judgeDeptIsFull and the spinner listener share that object. It clears the spinner's adapter when one exists, so teams of the old company are no longer offered. The existing code then sees hasGetName false and starts a query for the new text, just as if nothing had been picked. If the field is now empty, the existing branch closes the popup and no query starts. deptList is created after the watcher is attached, but hasGetName can only be true after a popup pick, so the list exists by then.

I leave the stored company and team ids alone. They are probably written again when the next company is picked and its teams load. Clearing them here would add writes to saved settings for no visible gain.

In sign(), the checks currently go avatar, name, company text, team, full team. With the reset in place, a field holding text that was never picked would reach the team check and show "分队为空". That message is misleading, because the real problem is the company. I will add a check after the company-text check. When companyCode is empty, it shows "请重新选择公司/单位", the same text getDeptList uses for a failed lookup, and I will update the order comment. Before this change companyCode was always set whenever deptId was, so this only changes which message appears in the case where the text was never picked. The previous answer in that case was "分队为空".

With the new lines, the example plays out differently. After picking "City Fire Team", the popup's setText leaves text equal to pickedCompanyName, so nothing resets and no query starts, as before. Typing "2" gives "City Fire Team2", which differs, so companyCode and deptId become null, the spinner empties, and a query for the new text runs. Pressing register before a new pick shows "请重新选择公司/单位", and nothing is posted.

A test should pin down several things. Picking from the popup must neither clear the pick nor start a query. Any differing edit must clear companyCode, deptId and the team list and start exactly one query. Re-picking must restore a working registration. An edit that leaves the trimmed text unchanged, such as adding a trailing space, must keep the pick.

@@ -105,10 +105,15 @@
 	private ArrayList<CompanyInfo> companyList;
 	private ProgressDialogUtil dialogUtil;
 	/**
-	 * Set once a company is picked from the popup; after that, edits to the company field no
-	 * longer start queries, and nothing in this class sets it back to false.
+	 * Set once a company is picked from the popup; while it stays set, edits to the company field
+	 * do not start queries. An edit that makes the field differ from the picked name clears it.
 	 */
 	private boolean hasGetName = false;
+	/**
+	 * Trimmed name of the company picked from the popup, compared with the field's text to tell
+	 * the popup's own setText apart from a later edit by the user.
+	 */
+	private String pickedCompanyName;
 	/**
 	 * Guard around the company request; it is cleared as soon as the post call returns, not when
 	 * the reply arrives.
@@ -163,9 +168,10 @@
 		pop = new DownPopQuery(mContext, new OnPopItemClickListener() {
 			@Override
 			public void mOnItemClick(CompanyInfo company) {
-				// Set before setText so the text watcher fired by setText sees a company already
-				// chosen and does not start another query.
+				// Both are set before setText so the text watcher fired by setText sees a company
+				// already chosen with the same name, and neither drops it nor starts another query.
 				hasGetName = true;
+				pickedCompanyName = company.companyName.trim();
 				company_et.setText(company.companyName);
 				companyCode = company.companyCode;
 				deptId = null;// a team of the company before is no team of this one
@@ -357,8 +363,8 @@
 	}
 
 	private void sign() {
-		// Checks run in order (avatar, name, company, team, full team), and only the first failing
-		// one is reported.
+		// Checks run in order (avatar, name, company, picked company, team, full team), and only
+		// the first failing one is reported.
 		if (bis == null) {
 			ToastAlone.show(mContext, "未选择头像");
 		} else {
@@ -367,6 +373,8 @@
 				ToastAlone.show(mContext, "名字为空");
 			else if ((TextUtils.isEmpty(company_et.getText().toString().trim())))
 				ToastAlone.show(mContext, "公司/单位为空");
+			else if (TextUtils.isEmpty(companyCode))
+				ToastAlone.show(mContext, "请重新选择公司/单位");
 			else if (TextUtils.isEmpty(deptId))
 				ToastAlone.show(mContext, "分队为空");
 			else if (judgeDeptIsFull(deptId))
@@ -617,6 +625,19 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			isShowProcess = false;
+			// An edit that leaves the field differing from the picked name drops the pick, with its
+			// company id and teams, so the text is searched again and a company must be re-picked.
+			if (hasGetName && !company_et.getText().toString().trim()
+					.equals(pickedCompanyName)) {
+				hasGetName = false;
+				pickedCompanyName = null;
+				companyCode = null;
+				deptId = null;
+				deptList.clear();
+				if (adapter != null) {
+					adapter.clear();
+				}
+			}
 			if (pop.isShowing()
 					&& company_et.getText().toString().trim().length() < 1) {
 				pop.dismiss();
